In the file list, files whose extension arrives as "PDF", ".docx" or with stray spaces get the unknown-file icon instead of their real type. A file with no extension can also keep the folder arrow from a reused folder row. Both should show correctly.

Today the arrow is only handled in two cases. The folder branch makes it visible. The `fileExName != null` branch hides it. A non-folder item whose `fileExName` is null falls through both. If Android hands `getView` a row that last showed a folder, the arrow stays `VISIBLE` next to a plain file. The icon is always reset through `iconResId`, but the arrow is not. Separately, the extension goes straight into a case-sensitive `switch` on exact literals like "pdf" and "docx". Any variation in case, a leading dot or surrounding whitespace lands in the default case. The item then gets `type = -1` and the unknown-file icon, even though the type is obvious.

For the arrow, I restructure the branches so that every non-folder item hides it, whether or not it has an extension. The extension lookup then runs as its own `if` for non-folder items with a non-null extension. I prefer this to adding a third `else` that repeats the `INVISIBLE` call. For the extension, I normalise it once before the switch. It is trimmed, lower-cased with `Locale.ROOT` and has one leading dot removed. I could add uppercase cases to the switch instead, but that doubles every label and still misses mixed case and dots. `Locale.ROOT` matters here. A default-locale lowercase of "GIF" under a Turkish locale yields a dotless i and would never match "gif". This needs a `java.util.Locale` import. The comment claiming that matching is exact and case-sensitive becomes false, so I replace it.

Some examples. Under the current lines, "PDF" gives type -1 and the unknown icon. With normalisation it becomes "pdf", gives 6 and shows the pdf icon. " .Docx" now becomes "docx", gives 1 and shows the document icon. A non-folder item with a null extension keeps the unknown icon but now always hides the arrow.

Edge cases stay safe. An empty or whitespace-only extension normalises to "", hits the default case and keeps the unknown icon. Only one leading dot is stripped, so ".." becomes "." and is still unknown. Folders are unchanged: arrow visible, folder icon. A test should cover mixed-case and dotted extensions, and a recycled folder row rebound to a file with a null extension.

@@ -22,6 +22,7 @@
 import com.drabefen.nativeapi.adaptor.FileListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends CustomAdapter<FileListItem> {
 
@@ -55,12 +56,19 @@
         if(fileListItem.fileType == 0){
             iconResId = R.drawable.file_list_folder;
             viewHolder.ivArrow.setVisibility(View.VISIBLE);
-        }else if(fileListItem.fileExName != null){
+        }else{
+            // Every non-folder row hides the arrow, also when the item has no extension, so a
+            // reused folder row does not keep showing it.
             viewHolder.ivArrow.setVisibility(View.INVISIBLE);
-            String ext = fileListItem.fileExName;
+        }
+        if(fileListItem.fileType != 0 && fileListItem.fileExName != null){
+            // The extension is trimmed, lower-cased and stripped of one leading dot, so "PDF" and
+            // ".pdf" both get code 6 like "pdf".
+            String ext = fileListItem.fileExName.trim().toLowerCase(Locale.ROOT);
+            if(ext.startsWith(".")){
+                ext = ext.substring(1);
+            }
             int type = 0;
-            // Matching is exact and case-sensitive, so "PDF" falls to the default case while "pdf"
-            // gets code 6.
             switch (ext){
                 case "doc":
                     type = 0;
